Right now the charging service shows "充电配置已应用" as soon as it starts its worker thread, before anything has been written. It shows that message even when su is missing or refused, when a sysfs write is rejected, or when the stored current limit is not a number, because the shell step swallows every failure. It also tries every path blindly, whether or not the device has it. The message should appear only after the shell has finished, and it should reflect what really happened: all values applied, some writes failed, nothing found to write, or the whole step failed.

Today onStartCommand starts b_on_boot and shows the Toast on the very next line. The thread then opens a root shell and queues each setting as a chmod 755, echo, chmod 444 triple, or as a bare echo for the fast-charge file and the module parameters. It then writes a bare echo, flushes, waits on readLine for the empty line and destroys the process. The catch block is empty. The only thing the user ever sees is a success message, and it is produced before any of this work runs. Nothing the shell does comes back to the app.

The cause is structural. The shell is used as a one-way pipe, so there is nothing to report from. The message lives in onStartCommand, which cannot know how the thread ends. Moving the Toast into the thread is not enough on its own, because the thread also cannot tell whether any individual echo worked. A redirect to a missing or rejecting sysfs node fails only inside the shell.

So the shell has to keep score and hand it back. I start the script with two variables, n and f, both set to 0. Each write is queued as one line of the form "if [ -e path ]; then [chmod 755 path;] if echo value > path; then n=$((n+1)); else f=$((f+1)); fi[; chmod 444 path]; fi". The final line becomes "echo $n $f" instead of the bare echo. readLine still blocks until the shell has run every earlier command, exactly as before, but the line it reads now carries the two counts. echo is not a special builtin, so a failed redirect only gives a non-zero status and does not end the shell. That lets the if/else around it count cleanly.

Building that line by hand at some twenty call sites would multiply the duplication that is already there. So I put it in one private method on b_on_boot, write_value. It takes the writer, the path, the value string and whether to wrap the write in the chmod pair. Fast charge and the five module parameters pass false, which keeps their current no-chmod treatment. Every power_supply and bms file passes true. The boolean toggles collapse to a ternary that picks "1" or "0". That keeps the rule that they always write one or the other, while fast charge is still written only when usb_fast_charge is on. The b_xl branch keeps its asymmetry: on writes 1 to both restricted_charging and input_current_limited, off writes 0 to restricted_charging alone. The temperature strings are still passed through untouched, and a missing key still skips the file.

The existence test matters because of the module parameters. A device usually has either dwc3_msm or qpnp_smbcharger parameters, not both. If every missing path counted as a failure, almost every device with a b_dl value would report failures. The comment above those lines already says a missing path is expected and harmless. With the test, a missing node is simply skipped and counted nowhere. A node that exists but refuses the value, for example a kernel answering EINVAL, does count in f. That is the failure a user can act on. The chmod 444 still runs after a failed echo, so the file mode ends up the same as today.

Reading the result is the job of a second helper, report. A null line means the shell died before printing, which is what a refused su usually looks like. That case, and any line that does not split into two integers, gives "充电配置应用失败". If f is above zero, the message says how many values were applied and how many failed. If both counts are zero, nothing on the device matched, and saying it was applied would be false, so that case gets its own message. Only n above zero with f at zero keeps the original "充电配置已应用" text.

The Toast cannot be made from the worker thread, because it has no Looper. A third helper posts it through a Handler on Looper.getMainLooper() and uses the service's application context, the same context the current call uses. That needs imports for Handler and Looper, plus IOException for the throws clause on write_value, since OutputStreamWriter.write throws it. The catch block in run now also posts the failure message. That covers a missing su binary, where exec throws, a broken pipe when writing to a shell that already exited, and Integer.parseInt rejecting b_dl. In the b_dl case the throw still happens before the flush, so no buffered command is sent, as the existing comment says. That comment now also notes the failure message.

onStartCommand loses its Toast line, and the comment that explained the early toast has to change with it. The else branch and the returned value from super.onStartCommand stay as they are, so startService from the receiver behaves the same apart from the timing and content of the message.

Take a concrete case. b_s, lf and allow_c are on, everything else is unset, and the device has battery_charging_enabled, allow_hvdcp3, restricted_charging and safety_timer_enabled. Today the user sees "充电配置已应用" immediately, and four triples are written. With the change, the same four nodes are written with the same values 1, 0, 0 and 0. The shell prints "4 0" and the user sees "充电配置已应用" once the writes are done. If the same device lacked allow_hvdcp3, the shell would print "3 0" and the message would be the same. Today that missing node produces an error only on the unread stderr.

A second case: b_dl is "1500" on a device that has the two power_supply current files and only the qpnp_smbcharger parameters, and whose kernel rejects the write to default_hvdcp3_icl_ma. constant_charge_current_max and input_current_max get 1500000, the two dwc3_msm lines are skipped, and two of the three qpnp_smbcharger writes succeed. Together with the four toggles, n is 8 and f is 1, so the message reads "充电配置已应用 8 项，1 项写入失败". Today that same run reports plain success.

There are some edge cases to think through. If su is granted but something else prints to stdout first, the first line would not parse as two integers, and the user would get the failure message even though writes happened. I think that is acceptable, since the shell only ever runs echo and chmod here. When "lf" is not set, the thread leaves through the ArithmeticException before the shell step, as before. Because the message now comes from the thread, no message appears in that case at all, where today the early success toast did. The same holds if the thread's second read of b_s is false. The in.close and p.destroy ordering is unchanged. When an exception skips them, the process is still left to the system, as it is today.

Worth pinning down in a test, probably with a fake writer capturing the queued script, are these points. Fast charge is emitted only when usb_fast_charge is true. The toggles emit "1" or "0" according to their preference. b_xl off touches restricted_charging but not input_current_limited. b_dl "1500" yields 1500000 for the power_supply files and 1500 for the module parameters. report should be checked with null, "4 0", "0 0", "8 1" and a garbage line, to confirm the four messages. A non-numeric b_dl should lead to the failure message with nothing flushed.

I am not touching the top class comment about the 755/444 sequence. It still describes what happens to every file that exists, and its other statements remain accurate.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -42,11 +45,10 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The toast appears as soon as the worker thread has started, before any value has
-        // actually been written.
+        // The worker thread shows the result itself once the shell has finished, so the message
+        // reflects what was actually written.
         if(prefs.getBoolean("b_s",false)){
             new b_on_boot().start();
-            Toast.makeText(getApplicationContext(),"充电配置已应用",Toast.LENGTH_SHORT).show();
         }
         else {
             // With the feature off nothing is applied, and the service ends straight away.
@@ -76,107 +78,134 @@
                     Process p = Runtime.getRuntime().exec("su");
                     OutputStreamWriter out = new OutputStreamWriter(p.getOutputStream());
                     BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+                    // n counts values the shell wrote and f counts writes the kernel refused;
+                    // the last echo reports both.
+                    out.write("n=0\n");
+                    out.write("f=0\n");
                     // Fast charge is only ever switched on here; when the preference is false, the
                     // file is left as it is.
                     if(prefs.getBoolean("usb_fast_charge",false)) {
-                        out.write("echo 1 > /sys/kernel/fast_charge/force_fast_charge\n");
+                        write_value(out,"/sys/kernel/fast_charge/force_fast_charge","1",false);
                     }
                     // Unlike fast charge, this toggle and the later boolean toggles write 1 or 0
                     // either way, so the saved choice replaces whatever the file held.
-                    if(prefs.getBoolean("allow_c",false)) {
-                        out.write("chmod 755 /sys/class/power_supply/battery/battery_charging_enabled\n");
-                        out.write("echo 1 > /sys/class/power_supply/battery/battery_charging_enabled\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/battery_charging_enabled\n");
-                    }
-                    else {
-                        out.write("chmod 755 /sys/class/power_supply/battery/battery_charging_enabled\n");
-                        out.write("echo 0 > /sys/class/power_supply/battery/battery_charging_enabled\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/battery_charging_enabled\n");
-                    }
-                    if(prefs.getBoolean("qc3",false)) {
-                        out.write("chmod 755 /sys/class/power_supply/battery/allow_hvdcp3\n");
-                        out.write("echo 1 > /sys/class/power_supply/battery/allow_hvdcp3\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/allow_hvdcp3\n");
-                    }
-                    else {
-                        out.write("chmod 755 /sys/class/power_supply/battery/allow_hvdcp3\n");
-                        out.write("echo 0 > /sys/class/power_supply/battery/allow_hvdcp3\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/allow_hvdcp3\n");
-                    }
+                    write_value(out,"/sys/class/power_supply/battery/battery_charging_enabled",
+                            prefs.getBoolean("allow_c",false)?"1":"0",true);
+                    write_value(out,"/sys/class/power_supply/battery/allow_hvdcp3",
+                            prefs.getBoolean("qc3",false)?"1":"0",true);
                     // When the preference is on, both restricted_charging and
                     // input_current_limited get 1; when it is off, only restricted_charging is
                     // reset to 0 and input_current_limited keeps its value.
                     if(prefs.getBoolean("b_xl",false)) {
-                        out.write("chmod 755 /sys/class/power_supply/battery/restricted_charging\n");
-                        out.write("echo 1 > /sys/class/power_supply/battery/restricted_charging\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/restricted_charging\n");
-                        out.write("chmod 755 /sys/class/power_supply/battery/input_current_limited\n");
-                        out.write("echo 1 > /sys/class/power_supply/battery/input_current_limited\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/input_current_limited\n");
+                        write_value(out,"/sys/class/power_supply/battery/restricted_charging","1",true);
+                        write_value(out,"/sys/class/power_supply/battery/input_current_limited","1",true);
                     }
                     else {
-                        out.write("chmod 755 /sys/class/power_supply/battery/restricted_charging\n");
-                        out.write("echo 0 > /sys/class/power_supply/battery/restricted_charging\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/restricted_charging\n");
-                    }
-                    if(prefs.getBoolean("b_timer",false)) {
-                        out.write("chmod 755 /sys/class/power_supply/battery/safety_timer_enabled\n");
-                        out.write("echo 1 > /sys/class/power_supply/battery/safety_timer_enabled\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/safety_timer_enabled\n");
-                    }
-                    else {
-                        out.write("chmod 755 /sys/class/power_supply/battery/safety_timer_enabled\n");
-                        out.write("echo 0 > /sys/class/power_supply/battery/safety_timer_enabled\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/safety_timer_enabled\n");
-                    }
+                        write_value(out,"/sys/class/power_supply/battery/restricted_charging","0",true);
+                    }
+                    write_value(out,"/sys/class/power_supply/battery/safety_timer_enabled",
+                            prefs.getBoolean("b_timer",false)?"1":"0",true);
                     // The stored temperature strings are written exactly as saved, with no
                     // parsing; a missing key skips that file.
                     if(prefs.getString("b_temp_h",null)!=null) {
-                        out.write("chmod 755 /sys/class/power_supply/bms/temp_warm\n");
-                        out.write("echo "+prefs.getString("b_temp_h","")+" > /sys/class/power_supply/bms/temp_warm\n");
-                        out.write("chmod 444 /sys/class/power_supply/bms/temp_warm\n");
+                        write_value(out,"/sys/class/power_supply/bms/temp_warm",prefs.getString("b_temp_h",""),true);
                     }
                     if(prefs.getString("b_temp_l",null)!=null){
-                        out.write("chmod 755 /sys/class/power_supply/bms/temp_cool\n");
-                        out.write("echo "+prefs.getString("b_temp_l","")+" > /sys/class/power_supply/bms/temp_cool\n");
-                        out.write("chmod 444 /sys/class/power_supply/bms/temp_cool\n");
+                        write_value(out,"/sys/class/power_supply/bms/temp_cool",prefs.getString("b_temp_l",""),true);
                     }
                     if(prefs.getString("b_dl",null)!=null) {
                         // For example, "1500" gives 1500000 for the two power_supply current
                         // files, whose current attributes are in microamps, and stays 1500 for the
                         // module parameters. A non-numeric string throws here and is caught below
-                        // before the flush, so none of the buffered commands is sent.
+                        // before the flush, so none of the buffered commands is sent and the
+                        // failure message is shown.
                         int b_dl=Integer.parseInt(prefs.getString("b_dl",null));
-                        out.write("chmod 755 /sys/class/power_supply/battery/constant_charge_current_max\n");
-                        out.write("echo " + b_dl*1000 + " > /sys/class/power_supply/battery/constant_charge_current_max\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/constant_charge_current_max\n");
-                        out.write("chmod 755 /sys/class/power_supply/battery/input_current_max\n");
-                        out.write("echo " + b_dl*1000 + " > /sys/class/power_supply/battery/input_current_max\n");
-                        out.write("chmod 444 /sys/class/power_supply/battery/input_current_max\n");
-
-                        // These module parameters get no chmod steps. A path the device lacks only
-                        // makes that echo fail inside the shell, and the later commands still run.
-                        out.write("echo "+b_dl+" > /sys/module/dwc3_msm/parameters/dcp_max_current\n");
-                        out.write("echo "+b_dl+" > /sys/module/dwc3_msm/parameters/hvdcp_max_current\n");
-                        out.write("echo "+b_dl+" > /sys/module/qpnp_smbcharger/parameters/default_dcp_icl_ma\n");
-                        out.write("echo "+b_dl+" > /sys/module/qpnp_smbcharger/parameters/default_hvdcp3_icl_ma\n");
-                        out.write("echo "+b_dl+" > /sys/module/qpnp_smbcharger/parameters/default_hvdcp_icl_ma\n");
-                    }
-
-                    // The bare echo prints an empty line for readLine to wait on, so the thread
-                    // blocks until the shell has run every earlier command.
-                    out.write("echo\n");
+                        write_value(out,"/sys/class/power_supply/battery/constant_charge_current_max",String.valueOf(b_dl*1000),true);
+                        write_value(out,"/sys/class/power_supply/battery/input_current_max",String.valueOf(b_dl*1000),true);
+
+                        // These module parameters get no chmod steps. A path the device lacks is
+                        // skipped without counting as a failure, and the later commands still run.
+                        write_value(out,"/sys/module/dwc3_msm/parameters/dcp_max_current",String.valueOf(b_dl),false);
+                        write_value(out,"/sys/module/dwc3_msm/parameters/hvdcp_max_current",String.valueOf(b_dl),false);
+                        write_value(out,"/sys/module/qpnp_smbcharger/parameters/default_dcp_icl_ma",String.valueOf(b_dl),false);
+                        write_value(out,"/sys/module/qpnp_smbcharger/parameters/default_hvdcp3_icl_ma",String.valueOf(b_dl),false);
+                        write_value(out,"/sys/module/qpnp_smbcharger/parameters/default_hvdcp_icl_ma",String.valueOf(b_dl),false);
+                    }
+
+                    // The last echo prints both counters on one line for readLine to wait on, so
+                    // the thread blocks until the shell has run every earlier command and then
+                    // learns how the writes went.
+                    out.write("echo $n $f\n");
                     out.flush();
-                    in.readLine();
+                    String result = in.readLine();
                     in.close();
                     p.destroy();
+                    report(result);
                 }
                 catch (Exception e){
+                    // su is missing or refused, the shell stream broke, or b_dl did not parse.
+                    show_result("充电配置应用失败");
                 }
             }
             // Reached after the shell step finishes or fails, since the catch above swallows its
             // exceptions.
             power_connect_service.this.stopSelf();
         }
+
+        /**
+         * Queues one write as a single shell line. A path that does not exist is skipped; an echo
+         * that succeeds adds one to n and one the kernel refuses adds one to f.
+         */
+        private void write_value(OutputStreamWriter out,String path,String value,boolean chmod) throws IOException {
+            String cmd="if [ -e "+path+" ]; then ";
+            if(chmod) {
+                cmd+="chmod 755 "+path+"; ";
+            }
+            cmd+="if echo "+value+" > "+path+"; then n=$((n+1)); else f=$((f+1)); fi";
+            if(chmod) {
+                cmd+="; chmod 444 "+path;
+            }
+            cmd+="; fi\n";
+            out.write(cmd);
+        }
+
+        /**
+         * Turns the "n f" line printed by the shell into the message for the user. A missing or
+         * unreadable line means the shell ended before running the commands.
+         */
+        private void report(String result) {
+            int done;
+            int failed;
+            try{
+                String[] counts=result.trim().split(" ");
+                done=Integer.parseInt(counts[0]);
+                failed=Integer.parseInt(counts[1]);
+            }
+            catch (Exception e){
+                show_result("充电配置应用失败");
+                return;
+            }
+            if(failed>0) {
+                show_result("充电配置已应用 "+done+" 项，"+failed+" 项写入失败");
+            }
+            else if(done==0) {
+                show_result("充电配置未应用：未找到对应的充电节点");
+            }
+            else {
+                show_result("充电配置已应用");
+            }
+        }
+
+        /**
+         * Toasts need a Looper, so the message is posted to the main thread.
+         */
+        private void show_result(final String text) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(power_connect_service.this.getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 }
